The screen walker spells out the same steps more than once. Opening the next activity from a started intent (resolve the class by name, build it with the intent, set it up) appears twice: once after the launcher and once after the login. Filling the two login fields and printing a view's text repeat the same casts. If the way the next screen is opened ever changes, both copies have to be changed together. The walk should read as one sequence of steps, with each step written once, and print exactly what it prints today.

The test walks three kinds of steps. It builds Carregando and prints it. It waits for that activity to start something and opens it. If a chapa property is given, it fills the login fields, clicks, prints the toast and opens whatever activity the login starts. Opening a screen from an intent is always the same expression: Class.forName on the component's class name, asSubclass(Activity.class), Robolectric.buildActivity with the intent, then setup().get(). It is written in full inside proxima and again in iniciar, inside the `intent != null` branch. The two copies differ only in whether the intent is a local or the first slot of the one-element array.

That duplication is the real weakness. The header comment promises that "each next activity is built from the started intent's class name, so any target class works". That promise is kept by two separate pieces of code that have to stay in step. If one gains a `.visible()` call or a different lifecycle, the other would silently differ. I want one private static helper that takes an Intent and returns the set-up Activity. proxima then returns it for `intent[0]`, and the login branch prints it for `intent`.

I considered making the login branch call proxima itself. proxima waits with Esperar.ate until some activity is started, and the login branch deliberately does not wait. The comment there says that when Login starts no activity, only the toast is printed. If I reused proxima, the run would wait on a login that fails and starts nothing, which changes behaviour. So the shared piece is only the build step, not the wait. Both callers keep their own way of obtaining the intent.

The login fields repeat the pattern `((EditText) tela.findViewById(...)).setText(...)` for Matricula and Senha. A small helper that takes the activity, the view id and the text removes the cast from both lines. The R.id fields are ints, so the helper's parameter is an int. The default of an empty password stays where it is, in the System.getProperty call, so a missing welbevex.senha still fills the field with "".

The recursive imprimir(View) casts v to TextView twice and to ViewGroup twice. I keep the same conditions, but cast once into a local: the text into a CharSequence, and the group into a ViewGroup variable used for the count and the children. This also calls getText once instead of twice for each TextView. Output is the same, because the same text object is measured and printed. The visibility check that returns early for hidden or gone views stays first, so its comment stays true. Children of a group are still visited whether or not the group itself printed anything.

Take an example. Suppose Carregando starts an intent whose component class name is probably com.br.welbevex.Login. Today proxima resolves that name, builds Login with the intent and sets it up. After the change the helper does exactly that, with the same intent object, so Login receives the same extras. Now a view tree holding a visible TextView with text "Entrar" and another with empty text. Today this prints "  Entrar" and nothing for the empty one, and the new form gives the same. A TextView that is INVISIBLE prints nothing in either version, and neither do its children.

Edge cases stay where they are. A null intent from the login is still checked before the helper is called, so the helper never has to handle null. proxima still only returns after Esperar.ate has seen a non-null intent. Class.forName and asSubclass can still throw, and the helper declares throws Exception like the two methods that call it, so a wrong target class fails the run as it does now.

No other file calls into Iniciar; it is a runner under JUnit, so private helpers change nothing outside. A test of this refactor is the run itself. With and without -Dwelbevex.chapa, the printed "== ClassName" headers, the indented text lines and the "Toast:" line should match the current output line for line. A login that starts nothing should still end after the toast, without waiting.

@@ -41,8 +41,8 @@
         // empty string.
         String chapa = System.getProperty("welbevex.chapa");
         if (chapa != null) {
-            ((EditText) tela.findViewById(R.id.Login_Edt_Matricula)).setText(chapa);
-            ((EditText) tela.findViewById(R.id.Login_Edt_Senha)).setText(System.getProperty("welbevex.senha", ""));
+            preencher(tela, R.id.Login_Edt_Matricula, chapa);
+            preencher(tela, R.id.Login_Edt_Senha, System.getProperty("welbevex.senha", ""));
             tela.findViewById(R.id.Login_Btn_Logar).performClick();
             Esperar.ate(() -> ShadowToast.getLatestToast() != null);
             // The toast's view is itself read as the TextView, since ToastPersonalizado makes the
@@ -51,8 +51,7 @@
             Intent intent = shadowOf(tela).getNextStartedActivity();
             // When Login starts no activity, only the toast is printed.
             if (intent != null) {
-                imprimir(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get());
+                imprimir(abrir(intent));
             }
         }
     }
@@ -62,8 +61,18 @@
         // intent found during the wait for use afterwards.
         final Intent[] intent = new Intent[1];
         Esperar.ate(() -> (intent[0] = shadowOf(tela).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(Class.forName(intent[0].getComponent().getClassName())
-                .asSubclass(Activity.class), intent[0]).setup().get();
+        return abrir(intent[0]);
+    }
+
+    private static Activity abrir(Intent intent) throws Exception {
+        // The class is resolved from the intent's component name, so any target class works, and
+        // the intent itself is passed on so its extras reach the new activity.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void preencher(Activity tela, int id, String texto) {
+        ((EditText) tela.findViewById(id)).setText(texto);
     }
 
     private static void imprimir(Activity tela) {
@@ -77,12 +86,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence texto = ((TextView) v).getText();
+            if (texto.length() > 0) {
+                System.out.println("  " + texto);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                imprimir(((ViewGroup) v).getChildAt(i));
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                imprimir(grupo.getChildAt(i));
             }
         }
     }
